When one moment in the list is edited, its whole card is redrawn even if only the caption or the date changed. Every thumbnail is requested again, so pictures that did not change can flicker, and the default list animation fades the entire card over. Cards should refresh only the areas whose content differs, and a thumbnail still showing the same picture in the same position should keep it without being loaded again. Copy, save and image taps must always act on the newest version of the moment. First-time and recycled cards must look and behave as they do now.

The comparison in DIFF has two steps. Two moments with the same episode are the same card, and their contents are compared with a plain equality check. When that check fails, the callback says nothing more about what differs, so the list only learns that the card at some position has changed. That is the root of the problem: the knowledge of what changed is thrown away at the one place where both the old and the new moment are at hand.

From there everything is redone. The only binding entry point is the two-argument onBindViewHolder, which hands the item to bind. bind sets the emoji, title and date, then calls renderTags and renderImages, then fills the caption and the button state. Inside the image loop PhotoLoader.load runs for each index without any condition. What the loader does when it is given the address it was already given is its own matter, but this adapter should not depend on it being free or free of flicker.

The list framework adds a second cost. With no change payload, the default item animator normally cross-fades between two holders for a changed item, so the pictures are bound into a different card than the one on screen. With a non-empty payload the same holder is kept. So a payload is the right lever: it tells the card what to redraw, and it also keeps the views that already show the right pictures.

Take a moment with episode 12, three images and the caption "good night", edited to "good night all". Under the present lines the items match, the contents differ, bind runs in full and the loader is called three times for pictures nobody touched. Under the new lines the comparison yields the caption bit alone, which is 8. Only the caption is written, the listeners are set again, and the loader is not called at all.

I describe the differences as a small bit mask of four regions: header, tags, images and caption. An Int is easy to combine when several updates pile up before a bind, and the private constants sit next to the thumbnail width that is already in the companion. An enum set would read as well, but the holder is a public inner class, and a private enum in the signature of one of its non-private functions does not compile. I would then have to widen the visibility of a type that no one else needs.

The mask compares what is drawn and not the raw fields where the two differ. The date and the caption are trimmed before they are shown, so a moment whose date goes from "05-20" to "05-20 " gets no header bit from that. For tags and images I compare the lists as they are. A tag list can differ in an entry that never becomes a chip, and then the chips are rebuilt for nothing, which is harmless and does not justify a second copy of the chip rules in the comparison.

A mask of zero deserves care. Moment's equality may cover fields the card does not draw, so two moments can be unequal while all four regions match. Returning null there would bring the full redraw back. I return the zero as a real payload, so the card draws nothing new but still gets its listeners set. That last step matters more than it seems.

The click handlers capture the moment they were created with. If a partial refresh skipped the image region and left the thumbnail handlers alone, a tap would open the viewer with the old moment, and copy would hand over the old text. So the handlers cannot belong to any one region. I gather the thumbnail taps, the copy button and the save button with its enabled state in one step that runs after every refresh, whatever the mask says. It runs after the image row is rebuilt, so it covers every cell that exists by then, and each tap still passes the zero-based index.

Payloads can accumulate. If two new lists arrive before the next layout, the card may get a list with two masks, say 8 for a caption change and 1 for a title change. I fold them with a bitwise or into 9 and draw both regions from the current item. An empty payload list is the framework's way of asking for a complete bind, so that case goes to the inherited method, which calls the two-argument version as before. That also covers holders taken from the recycled pool.

Within the image region I want finer grain than all or nothing, because adding one photo to a moment is probably a common edit. Each cell remembers, in its view tag, the resolved address it was last loaded with. The cell is a FrameLayout created by this adapter and the loader only receives the ImageView inside it, so the tag is free to use. I compare the address after ApiClient.absolute has resolved it, since that is what the loader is given.

Suppose a moment goes from images a and b to a, b and c. Today that means three calls to the loader. With the new lines the mask is 4, cells 0 and 1 find their tags equal to the resolved addresses and are left alone, and the fresh cell at index 2 has no tag and is loaded, so there is one call. If instead the first of a, b and c is deleted, positions 0 and 1 now need b and c, so both load again. I could move cells around to save those two calls, but then badges and margins would have to follow, and I don't think that case is worth the extra machinery.

A full bind must not use the tag at all. The holder may come from another moment and its ImageViews may be in any state, so there I load every cell as the code does now and just record the address. Only a refresh of a card that already shows this moment may keep pictures. One consequence follows: a thumbnail whose load failed is no longer retried merely because the caption was edited. It is retried on the next full bind, when the card has been recycled and comes back. Tying a retry to unrelated text edits was an accident, so I accept that.

For callers nothing moves. MomentsFragment builds the adapter from three function references, openViewer, copyCaption and saveAll, and the constructor keeps its parameters and their order. bind keeps its name and still draws the complete card. The image row method takes one more argument, but it is private to the holder, so no one outside is affected. The comment at the top of the file says every item goes through bind, which stops being true, so I reword it.

Tests should pin the payload and the refresh separately. Submitting a list with only a changed caption should leave the thumbnail views in place with no new load, and tapping a thumbnail afterwards should deliver the new moment with the right index. Adding an image should load only the new cell. Removing the last image should disable the save button and dim it to 0.45. A change in a field that is not drawn should redraw nothing and still make copy act on the new moment. Finally, a holder reused for a different episode should load all its images, even where an address happens to match.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Moment records as cards in a RecyclerView, each with an emoji, a title, an
  * optional date, up to four hashtag chips, a horizontal row of numbered thumbnails and an optional
- * caption. ListAdapter diffs each new list against the old one with DIFF, and onBindViewHolder
- * passes every item to VH.bind, which fills the views and wires the copy, save and image
- * callbacks. Thumbnail cells are built in code and kept in the holder between binds, so rebinding
- * only adds or removes cells until the row matches the image count.
+ * caption. ListAdapter diffs each new list against the old one with DIFF. A new or recycled card
+ * goes through VH.bind, which fills all views; an edited moment that is already on screen goes
+ * through VH.update, which redraws only the regions DIFF found changed. Both wire the copy, save
+ * and image callbacks to the current moment. Thumbnail cells are built in code and kept in the
+ * holder between binds, so rebinding only adds or removes cells until the row matches the image
+ * count, and an update reloads only the cells whose image address changed.
  */
 package com.evlalia.taqucompanion.ui.moments
 
@@ -45,6 +47,31 @@
         // 横向缩略图目标宽度（dp）；高度按 3:4 比例推出，配合 CROP 裁切填充
         private const val THUMB_W_DP = 116f
 
+        // 卡片中可独立重绘的区块（位掩码），由 DIFF 作为 change payload 传出
+        private const val PART_HEADER = 1 // emoji, title and date
+        private const val PART_TAGS = 1 shl 1
+        private const val PART_IMAGES = 1 shl 2
+        private const val PART_CAPTION = 1 shl 3
+        private const val PART_ALL = PART_HEADER or PART_TAGS or PART_IMAGES or PART_CAPTION
+
+        /**
+         * The regions of the card that have to be redrawn when [a] is replaced by [b]. Date and
+         * caption are compared trimmed, because that is how they are shown.
+         */
+        private fun changedParts(a: Moment, b: Moment): Int {
+            var parts = 0
+            if (a.emoji != b.emoji ||
+                a.displayTitle != b.displayTitle ||
+                a.date.trim() != b.date.trim()
+            ) {
+                parts = parts or PART_HEADER
+            }
+            if (a.tags != b.tags) parts = parts or PART_TAGS
+            if (a.images != b.images) parts = parts or PART_IMAGES
+            if (a.copyText.trim() != b.copyText.trim()) parts = parts or PART_CAPTION
+            return parts
+        }
+
         /**
          * Moments with the same episode count as the same card, so an edited moment is rebound in
          * place rather than removed and reinserted; contents are compared with Moment's own
@@ -53,6 +80,10 @@
         private val DIFF = object : DiffUtil.ItemCallback<Moment>() {
             override fun areItemsTheSame(a: Moment, b: Moment) = a.episode == b.episode
             override fun areContentsTheSame(a: Moment, b: Moment) = a == b
+
+            // Never null: 0 means that no drawn region differs, but the callbacks still have to
+            // be pointed at the new moment.
+            override fun getChangePayload(a: Moment, b: Moment): Any = changedParts(a, b)
         }
     }
 
@@ -62,6 +93,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty()) {
+            // No payload means a full bind; super forwards to the two-argument version.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up before this bind, so their regions are combined.
+        holder.update(getItem(position), masks.fold(0) { acc, mask -> acc or mask })
+    }
 
     inner class VH(private val binding: ItemMomentBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,7 +112,28 @@
         private val thumbW = Ui.dp(ctx, THUMB_W_DP).coerceAtLeast(1)
         private val thumbH = (thumbW * 4f / 3f).toInt().coerceAtLeast(1)
 
-        fun bind(m: Moment) {
+        /** Draws the whole card; the holder may have shown another moment before. */
+        fun bind(m: Moment) = render(m, PART_ALL, keepLoaded = false)
+
+        /**
+         * Redraws only [parts] of a card that already shows an earlier version of [m].
+         * Thumbnails whose address is unchanged keep their picture.
+         */
+        fun update(m: Moment, parts: Int) = render(m, parts, keepLoaded = true)
+
+        private fun render(m: Moment, parts: Int, keepLoaded: Boolean) {
+            if ((parts and PART_HEADER) != 0) renderHeader(m)
+            // 标签 chip（可能为空）
+            if ((parts and PART_TAGS) != 0) renderTags(m)
+            // 横向多图行
+            if ((parts and PART_IMAGES) != 0) renderImages(m, keepLoaded)
+            // 完整文案
+            if ((parts and PART_CAPTION) != 0) renderCaption(m)
+            // Always last: it needs the final set of thumbnail cells.
+            wireActions(m)
+        }
+
+        private fun renderHeader(m: Moment) {
             binding.emoji.text = m.emoji
             binding.title.text = m.displayTitle
 
@@ -78,17 +141,23 @@
             binding.date.text = date
             // A date that is empty after trimming hides the view, so the header closes the gap.
             binding.date.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
-
-            // 标签 chip（可能为空）
-            renderTags(m)
-
-            // 横向多图行
-            renderImages(m)
-
-            // 完整文案
+        }
+
+        private fun renderCaption(m: Moment) {
             val caption = m.copyText.trim()
             binding.caption.text = caption
             binding.caption.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Points thumbnails and buttons at [m]. Runs on every bind and update, whatever was
+         * redrawn, because the listeners would otherwise keep the earlier version of the moment.
+         */
+        private fun wireActions(m: Moment) {
+            // The badge shows i + 1, but the callback receives the zero-based i.
+            for (i in 0 until binding.imgRow.childCount) {
+                binding.imgRow.getChildAt(i).setOnClickListener { onImageClick(m, i) }
+            }
 
             // 「保存全部」只在有图时可用，按钮整体变灰做视觉区分
             val hasImage = m.images.isNotEmpty()
@@ -125,7 +194,7 @@
             }
         }
 
-        private fun renderImages(m: Moment) {
+        private fun renderImages(m: Moment, keepLoaded: Boolean) {
             val need = m.images.size
             // 多删少补，复用子视图
             while (binding.imgRow.childCount > need) {
@@ -147,10 +216,13 @@
                 val im = m.images[i]
                 // The image URL is resolved through ApiClient.absolute with App.prefs and loaded
                 // at thumbW as the target width.
-                PhotoLoader.load(img, ApiClient.absolute(App.prefs, im.url), thumbW)
+                val url = ApiClient.absolute(App.prefs, im.url)
+                // The cell's tag holds the address it was last loaded with; a new cell has none.
+                if (!keepLoaded || cell.tag != url) {
+                    PhotoLoader.load(img, url, thumbW)
+                    cell.tag = url
+                }
                 badge.text = (i + 1).toString()
-                // The badge shows i + 1, but the callback receives the zero-based i.
-                cell.setOnClickListener { onImageClick(m, i) }
             }
         }
 
